When the footprint request answers with code 1004, the login screen opens over this one. After the user logs in and comes back, the list is never requested again, so it stays blank until the screen is reopened. Once a new login has happened, the list should load again on return.

initData is called once, from postOnCreate, and pull-to-refresh and load-more are both switched off. When the response code is "1004", onSuccess shows the expired-login toast and opens LoginActivity with isfinish "true". It does not finish this activity. The login screen probably closes itself after a successful login and returns here. At that point nothing asks for the footprints again with the new token, so the user sees an empty screen.

A plain reload in onResume would also fire on the first start and double the initial request. It would also fire after any unrelated trip away from the screen. I use onRestart, which runs only when the activity returns from the background. The reload is gated on what happened at 1004. A boolean flag is not enough: if the user backs out of login without signing in, the reload would go out with the same dead token, get 1004 again and push the login screen right back. So at 1004 I record the token that failed, Session.getInstance().getToken() + "", and reload only if the current token differs from it. If it is unchanged, the marker stays set, and a later real login still triggers the reload.

A second load exposes an existing weakness: the success branch appends to datalist before calling setList. A reload would stack the new items under the old ones. So datalist is cleared first, in the branch that fills it. The comments on the class, the datalist field and the postOnCreate call all say the list loads only once, and they need updating.

Example: the first request returns code "1004" with token "abc". The user logs in and the token becomes "xyz". On return, the current code does nothing and the list stays empty. With the new code, onRestart sees "abc" differ from "xyz", clears the marker and calls initData. A response with three items then shows exactly three rows. If the user returns without logging in, the token is still "abc" and no request is sent. A test should cover both returns and check that a reload replaces the rows rather than duplicating them.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's footprint list in a vertical RecyclerView, fetched once when the
- * activity starts. postOnCreate sets up the status bar, the adapter and the layout manager, turns
+ * Shows the signed-in user's footprint list in a vertical RecyclerView, fetched when the activity
+ * starts and again when the user comes back after logging in anew. postOnCreate sets up the status
+ * bar, the adapter and the layout manager, turns
  * off both pull gestures of the PullToRefreshLayout, and then calls initData. initData sends a GET
  * with the session token and no parameters. It then either shows the empty view or hands the
  * parsed items to the adapter. The only click handled is back, so nothing on this screen starts
@@ -61,10 +62,12 @@
     LinearLayout llEmpty;
     private MyTraceAdapter adapter;
     /**
-     * Items are added to this list, and the same list is given to the adapter. Because initData
-     * runs only once, it holds a single response.
+     * The same list is given to the adapter. Each successful response replaces its contents, so it
+     * holds only the latest response.
      */
     private List<MyTraceInfo> datalist=new ArrayList<>();
+    /** Token that got code 1004; the list loads again once the session holds a different one. */
+    private String expiredToken;
     private CustomProgressDialog customProgressDialog;
     @Override
     protected void postOnCreate() {
@@ -81,8 +84,8 @@
         activityRecyclerView.setCanRefresh(false);
         //关闭上拉加载更多
         activityRecyclerView.setCanLoadMore(false);
-        // This is the only load of the list: with refresh and load-more switched off, nothing
-        // calls initData again.
+        // First load of the list. Refresh and load-more stay switched off; the only other load
+        // happens in onRestart after a new login.
         initData();
     }
 
@@ -130,15 +133,17 @@
                     } else{
                         llEmpty.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
-                        // Items are appended to datalist before setList, so a second successful
-                        // response would add to the first rather than replace it.
+                        // datalist is emptied before the new items go in, so a reload after a
+                        // new login replaces the earlier response rather than adding to it.
+                        datalist.clear();
                         datalist.addAll(indexNewInforms);
                         adapter.setList(datalist);
                         adapter.notifyDataSetChanged();
                     }
                 }else if(code.equals("1004")){
                     // Code 1004 opens the login screen with isfinish "true" without finishing this
-                    // activity.
+                    // activity, and remembers the failed token so onRestart can reload after login.
+                    expiredToken = Session.getInstance().getToken() + "";
                     Toast.makeText(MyTraceActivity.this,"登录失效，请重新登录",Toast.LENGTH_SHORT).show();;
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish","true");
@@ -166,4 +171,14 @@
         // postOnCreate, and rebinds the annotated fields to the current views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened on code 1004: reload only if a new token is in place.
+        if (expiredToken != null && !expiredToken.equals(Session.getInstance().getToken() + "")) {
+            expiredToken = null;
+            initData();
+        }
+    }
 }
